The share helper can only send plain text. The share intent carries nothing but the text extra, so there is no way to hand a picture or any other file to the receiving app. A screen that wants to share a screenshot or a cover image has to build the intent itself, or give up on the chooser and the direct-to-component path. The builder should accept an optional file, given as a content Uri, and the receiving app must be allowed to read it. Text-only shares must behave exactly as they do today.

Today `shareBySystem` builds one `ACTION_SEND` intent, sets the type from `contentType`, and puts `textContent` under `Intent.EXTRA_TEXT`. If a component was set and resolves, it starts that component directly. Otherwise it wraps the intent in `Intent.createChooser` with `title`. The builder exposes only content type, text, title and target component, so the text extra is all a receiver ever gets. The content type is already free-form ("MIME type of the shared content"), but setting "image/png" is pointless because no image can be attached.

The gap is that `ACTION_SEND` defines a second payload, `Intent.EXTRA_STREAM`, holding a `Uri` to the content. The helper never fills it. Nine screens go through `Share2.Builder`: the box activity and fragment, the circle fragments, the article detail, the mine page and the personal circle page. So any screen that wants to share an image would have to bypass the helper entirely.

I want one optional builder setter that takes a `Uri`, stored as a new final field `streamUri` alongside the others and copied in the private constructor. In `shareBySystem`, when `streamUri` is non-null, the intent gets `EXTRA_STREAM` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without the grant flag, a receiver handed a content Uri from a FileProvider would get a security exception when it opens the stream. The flag goes on the target intent itself, before the component branch, so both paths carry it: the direct `startActivity(intent)` and the chooser. On the chooser path the platform moves the stream into the intent's clip data and keeps the grant flags when it starts the chosen app.

I considered taking a `File` or a path and converting it inside the helper. That would mean choosing a FileProvider authority here, and this class knows nothing about the host app's manifest. Taking a ready-made `Uri` keeps that decision with the caller, who already has the context to produce one. I also considered a separate method such as a `shareImage`. But the existing single entry point already branches on the component, and adding the stream as one more optional part of the same intent keeps that branching in one place.

The text extra stays as it is. A caller may send a file together with a caption, and receivers that understand both will use both. `contentType` keeps its default of "text/plain", so a caller sharing a file is expected to set a matching type such as "image/png". I say so in the setter's comment rather than guessing the type from the Uri, because guessing would need a content resolver lookup and could silently override what the caller set. I am not adding multiple-file support (`ACTION_SEND_MULTIPLE`), since that changes the action and the extra's type and is a separate feature.

For edge cases: a null Uri passed to the setter simply means "no file", which is the same as never calling it, because the check is `streamUri != null`. The resolve check in the component branch uses the intent after the stream is attached. That is right, because the direct target should be judged against the intent it will actually receive. A target that cannot take the given type falls back to the chooser as before.

Here are two examples. With text "hello" and no Uri, the present code starts a chooser over an intent of type "text/plain" with EXTRA_TEXT "hello". The new code produces exactly the same intent, with no stream extra and no extra flag. With content type "image/png", text "look" and a content Uri for a screenshot, the present code cannot express the Uri at all. The new code sends an intent of type "image/png" carrying EXTRA_TEXT "look", EXTRA_STREAM set to that Uri, and read permission granted.

The class comment and the `shareBySystem` comment both describe a text-only share, so both need to mention the optional file. `android.net.Uri` needs importing. A test should check three things. Without the setter, the built intent has no `EXTRA_STREAM` and lacks `FLAG_GRANT_READ_URI_PERMISSION`. With it, both are present. The same holds on the direct-component path and inside the chooser's target intent.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
- * Shares text through the system: the chooser lists every app that takes Intent.ACTION_SEND of the
- * content type. Built with {@link Builder}.
+ * Shares text, optionally together with a file given as a content Uri, through the system: the
+ * chooser lists every app that takes Intent.ACTION_SEND of the content type. Built with
+ * {@link Builder}.
  */
 public class Share2 {
 
@@ -16,6 +18,7 @@
     private final String title;
     private final String componentPackageName;
     private final String componentClassName;
+    private final Uri streamUri;
 
     private Share2(Builder builder) {
         activity = builder.activity;
@@ -24,16 +27,22 @@
         title = builder.title;
         componentPackageName = builder.componentPackageName;
         componentClassName = builder.componentClassName;
+        streamUri = builder.streamUri;
     }
 
     /**
      * Opens the system share sheet titled with the title. When a target component was set and is
-     * installed, the text goes straight to it instead.
+     * installed, the text goes straight to it instead. A file set on the builder is attached as
+     * Intent.EXTRA_STREAM and the receiving app is granted read access to it.
      */
     public void shareBySystem() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(contentType);
         intent.putExtra(Intent.EXTRA_TEXT, textContent);
+        if (streamUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (componentPackageName != null && componentClassName != null) {
             intent.setComponent(new ComponentName(componentPackageName, componentClassName));
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -52,6 +61,7 @@
         private String title;
         private String componentPackageName;
         private String componentClassName;
+        private Uri streamUri;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -67,6 +77,15 @@
 
         public Builder setTextContent(String textContent) {
             this.textContent = textContent;
+            return this;
+        }
+
+        /**
+         * Attaches a file to the share, given as a content Uri the receiving app may read, e.g. one
+         * from a FileProvider. Set a matching content type such as "image/png" along with it.
+         */
+        public Builder setShareFileUri(Uri streamUri) {
+            this.streamUri = streamUri;
             return this;
         }
 
